The privacy-agreement screen tests repeat the same plumbing in nearly every case. Each test spells out the full Robolectric build-and-setup chain for the screen. The link-span lookup is written three times, and the "next started activity is the content page" check appears twice in two different shapes. The WebView polling loop is written inline. This makes the tests harder to read and easy to let drift apart when the screen changes. The tests should read as what they check, with each piece of shared plumbing stated once. Every existing assertion must be kept, and none may be weakened.

The tests for the agreement screen share a handful of mechanical steps, and each test writes them out again. The clearest case is building the screen. `Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get()` appears six times: once each in the first-launch, quit, hidden-protocol and link tests, and twice in the version-rise test as `skipped` and `shown`. Each copy means "launch the agreement screen the way a fresh start would". Nothing in any test varies the chain. There is no intent, no partial lifecycle, and no controller kept for later.

The link spans are the second case. The first-launch test casts the `serviceBtn` text to `Spanned` and counts `getSpans(0, text.length(), ClickableSpan.class)`. The link test does the same cast from a `TextView` it already holds, then calls that same `getSpans` expression twice more, indexing `[1]` and `[0]`. Only the index differs, yet a reader has to confirm three times that each call is the same lookup over the whole text.

The third case is the content-page check. After clicking span 1, the link test takes `getNextStartedActivity()` into `open` and asserts its component class is `BRMProtocolContentActivity`. After clicking span 0, it makes the same assertion in one long nested line. The two copies express one fact, "the last click opened the content page", in two different shapes.

The fourth case is the polling loop for the WebView. It runs up to 100 times, sleeping 50 ms and calling `TestApp.idle(50)`. It calls `Shadows.shadowOf(webView).getLastLoadDataWithBaseURL()` in the loop condition and again in the final assertion, where `.data` is read straight off the result. This loop is the least readable part of the link test, and the details of the wait hide the actual expectation about stripping the inline style. It also has a small flaw. If the page never arrives, the final line throws a NullPointerException instead of a failed comparison, so the failure report shows nothing about what was expected.

I plan to add four private static helpers at the bottom of the class. `launchScreen()` returns the set-up screen. `linkSpans(activity)` reads `R.id.serviceBtn` from the activity and returns its clickable spans over the whole text. `nextContentPage(activity)` takes the next started intent, asserts it targets `BRMProtocolContentActivity`, and returns the intent so the title check can run on it. `awaitLoadedData(webView)` holds the polling loop with the same bounds, 100 rounds of a 50 ms sleep plus a 50 ms idle. It returns the loaded data string, or null if nothing was loaded.

I considered a JUnit `@Before` that restarts the SDK and builds the screen. That does not fit here, because the order inside each test matters. The first-launch test must start the HTTP server and restart with the report host before it sets the listener and builds. The version-rise test calls `setAgree()` before building. The hidden-protocol test swaps `mConfig` by reflection between the restart and the build. The link test resets the static `mIsOpenUrl` before building. A shared setup would either build too early or need per-test flags, which is worse than the duplication. Plain helper calls let each test keep its own order and still remove the repeated chain.

For `linkSpans` I considered taking a `TextView`, since the link test needs the view anyway as the argument to `onClick`. The first-launch test has no `TextView` variable, though, and only wants the count. Taking the activity gives both call sites the same form. The link test still looks up `links` once for the click argument, so its `Spanned text` local goes away. One subtle point: the old link test computed `text` once, before the content page was built, and reused it for the span 0 click. The helper re-reads `getText()` at each call. Nothing between the two clicks touches the screen's `serviceBtn`. The test only builds, backs out of and destroys the separate content activity, so the text and its spans should be the same object and the same spans as before.

`nextContentPage` keeps the assertion inside the helper rather than returning a class name for the caller to compare. Both call sites want exactly that assertion, and the first one also needs the intent for `TITLE` and later for `putExtra(BRMProtocolContentActivity.URL, ...)`. For span 0 the call becomes a bare statement whose return value is ignored. That is fine, because the assertion has already run inside it.

For `awaitLoadedData` I return the `data` field rather than the shadow's record object. I read `getLastLoadDataWithBaseURL()` into a `ShadowWebView.LoadDataWithBaseURL` local and return `loaded == null ? null : loaded.data`, which needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowProcess` import. The caller passes `content.findViewById(R.id.webview)` straight in, so the generic `findViewById` infers the WebView type from the parameter. I keep the file's fully qualified `android.webkit.WebView` style rather than adding another import. The helper declares `throws Exception`, like the test methods, because it sleeps and calls `TestApp.idle`.

Here is how the two versions compare when the page does arrive. In the current code the loop ends once the shadow reports data. `server.stop(0)` runs, and the assertion compares `"<p >protocol text</p>"` against the `.data` of the last load, which is the fetched `<p style="padding: 4em 15em 10em;">protocol text</p>` with the style attribute stripped. In the new code the same loop ends under the same condition. The helper returns that same string into `data`, `server.stop(0)` still runs right after the wait, and `assertEquals` compares the same two strings. If the page never arrives within the 100 rounds, the current code reaches `getLastLoadDataWithBaseURL().data` on a null and throws a NullPointerException. The new code passes null to `assertEquals`, which fails with expected `<p >protocol text</p>` but was null. That tightens the report and weakens nothing.

The first-launch test keeps its exact count. `assertEquals(3, linkSpans(activity).length)` asserts the same number of spans over the same range as the old `text.getSpans(0, text.length(), ClickableSpan.class).length`. The `p0` visibility check and everything after the agree click stay as they are. In the version-rise test, `skipped` and `shown` come from `launchScreen()`, with the `setAgree()` call and the two `PlatformMethodCall` lines in their old positions. The quit and hidden-protocol tests change only their build line. The pid setup, `clearKilledProcesses`, the reflective `mConfig` swap and every assertion after the build stay the same.

I update the comments so they stay true. The comment above the inline loop described the loop itself. That description moves into the helper's javadoc, and the comment at the call site now says only that the page is fetched off the main thread and the data is awaited before the server stops. The span comments "Span 1 opens…" and "Span 0 opens…" still describe their lines and stay.

No helper changes what the tests exercise. The order of restart, listener, build, click and assertion in each test is unchanged. No assertion is removed or loosened, and the only behavioural difference is the clearer failure in the link test when the page never loads.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -62,10 +63,9 @@
                 agreed[0] = true;
             }
         });
-        BRMPrivateProtocolActivity activity = Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get();
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.serviceBtn)).getText();
+        BRMPrivateProtocolActivity activity = launchScreen();
         // The link text carries three clickable spans, and p0 is hidden on a first launch.
-        assertEquals(3, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(3, linkSpans(activity).length);
         assertEquals(View.GONE, activity.findViewById(R.id.p0).getVisibility());
 
         activity.findViewById(R.id.startBtn).performClick();
@@ -95,7 +95,7 @@
         TestApp.restart(null);
         // Already agreed: the screen inflates no buttons and forwards straight to splash.
         BRMSdk.getInstance().setAgree();
-        BRMPrivateProtocolActivity skipped = Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get();
+        BRMPrivateProtocolActivity skipped = launchScreen();
         assertNull(skipped.findViewById(R.id.startBtn));
         TestApp.next(skipped, BRMSplashActivity.class);
 
@@ -103,7 +103,7 @@
         // this time with p0 visible.
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":8,\"protocolVersion\":3}");
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":8,\"protocolVersion\":4}");
-        BRMPrivateProtocolActivity shown = Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get();
+        BRMPrivateProtocolActivity shown = launchScreen();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.p0).getVisibility());
     }
 
@@ -114,7 +114,7 @@
         // agreement stays unset. The pid is set back to 0 at the end.
         ShadowProcess.setPid(4242);
         ShadowProcess.clearKilledProcesses();
-        BRMPrivateProtocolActivity activity = Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get();
+        BRMPrivateProtocolActivity activity = launchScreen();
         activity.findViewById(R.id.quitBtn).performClick();
         assertTrue(ShadowProcess.wasKilled(4242));
         assertFalse(BRMSdk.getInstance().isAgree());
@@ -130,7 +130,7 @@
         config.setAccessible(true);
         config.set(BRMSdk.getInstance(), BRMFileUtil.parseConfig(new ByteArrayInputStream(
                 "brm_hide_private_protocol=true".getBytes(StandardCharsets.UTF_8))));
-        BRMPrivateProtocolActivity activity = Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get();
+        BRMPrivateProtocolActivity activity = launchScreen();
         assertNull(activity.findViewById(R.id.startBtn));
         assertTrue(BRMSdk.getInstance().isAgree());
     }
@@ -141,13 +141,11 @@
         // A static field, so it is reset before the link click rather than left with whatever
         // value an earlier activity gave it.
         BRMPrivateProtocolActivity.mIsOpenUrl = false;
-        BRMPrivateProtocolActivity activity = Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get();
+        BRMPrivateProtocolActivity activity = launchScreen();
         TextView links = activity.findViewById(R.id.serviceBtn);
-        Spanned text = (Spanned) links.getText();
         // Span 1 opens the content page titled with the private-protocol text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(links);
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BRMProtocolContentActivity.class.getName(), open.getComponent().getClassName());
+        linkSpans(activity)[1].onClick(links);
+        Intent open = nextContentPage(activity);
         assertEquals(activity.getString(R.string.dmm_private_protocol), open.getStringExtra(BRMProtocolContentActivity.TITLE));
 
         HttpServer server = TestApp.server("<p style=\"padding: 4em 15em 10em;\">protocol text</p>".getBytes(), new ArrayList<>());
@@ -155,28 +153,55 @@
         open.putExtra(BRMProtocolContentActivity.URL, TestApp.url(server) + "/page.html");
         ActivityController<BRMProtocolContentActivity> page = Robolectric.buildActivity(BRMProtocolContentActivity.class, open).setup();
         BRMProtocolContentActivity content = page.get();
-        android.webkit.WebView webView = content.findViewById(R.id.webview);
-        // The page is fetched off the main thread, so this polls up to 100 times, sleeping 50 ms
-        // and advancing the looper each time, until the WebView has been given data.
-        for (int i = 0; i < 100 && Shadows.shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            TestApp.idle(50);
-        }
+        // The page is fetched off the main thread, so its data is awaited before the server stops.
+        String data = awaitLoadedData(content.findViewById(R.id.webview));
         server.stop(0);
         // The inline style attribute is stripped from the fetched HTML, which leaves the space
         // before the closing bracket.
-        assertEquals("<p >protocol text</p>", Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p >protocol text</p>", data);
 
         content.onBackPressed();
         assertTrue(content.isFinishing());
         page.pause().stop().destroy();
         // Span 0 opens the same content activity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
-        assertEquals(BRMProtocolContentActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        linkSpans(activity)[0].onClick(links);
+        nextContentPage(activity);
 
         // An empty URL makes the content page finish at once.
         BRMProtocolContentActivity empty = Robolectric.buildActivity(BRMProtocolContentActivity.class,
                 new Intent().putExtra(BRMProtocolContentActivity.URL, "")).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    /** Builds the agreement screen and runs it through create, start and resume, as a launch does. */
+    private static BRMPrivateProtocolActivity launchScreen() {
+        return Robolectric.buildActivity(BRMPrivateProtocolActivity.class).setup().get();
+    }
+
+    /** The clickable spans of the screen's link text, in the order the text carries them. */
+    private static ClickableSpan[] linkSpans(BRMPrivateProtocolActivity activity) {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.serviceBtn)).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Checks that the screen's next started activity is the content page and returns its intent. */
+    private static Intent nextContentPage(BRMPrivateProtocolActivity activity) {
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BRMProtocolContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 50 ms and advancing the looper each time, until the WebView
+     * has been given data, and returns that data, or null if none arrives.
+     */
+    private static String awaitLoadedData(android.webkit.WebView webView) throws Exception {
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        for (int i = 0; i < 100 && shadow.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            TestApp.idle(50);
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
 }
